Typing in an offer form field copies the field's whole text more often than it needs to, because the text binding also makes a copy just to find that view and value already match. Long inputs make this wasteful on every keystroke. Matching text should cost no copy, with binding behaviour unchanged.

Both bindEditText overloads turn the view's text into a String in two spots. The watcher calls s.toString() on every change and hands the result to the observable. The closing check then calls view.getText().toString() only to compare it with newValue and discard it. The generated form bindings call these methods, and a change in the observable probably makes them run again, so a single keystroke likely pays for both copies. Only the first is needed, since the observable has to store a String.

When "a" becomes "ab", the watcher copies "ab" into the observable, and the rebind copies "ab" again to learn that nothing differs. With TextUtils.equals, the watcher sees "ab" against "a", finds different lengths and makes the one necessary copy, while the rebind compares characters in place and allocates no String. When a stored "Brick" is pushed into an empty field, today's check copies the empty text and the setText echo copies "Brick" for a set call that ignores it. Afterwards neither copy happens.

I prefer TextUtils.equals to String.contentEquals because it handles null on either side, and some platform versions of contentEquals may call toString internally. Null matters here: an empty view with a null newValue counts as different today and leads to setText(null), and TextUtils.equals also treats empty text and null as different. The watcher likewise still passes "" on when the observable holds null. Skipping set for equal text is safe because the existing comment says that set ignores a string equal to its current value. That comment needs rewording, since the echo now stops before reaching set.

The two overloads have to change together, or one widget type keeps the extra copies. A test should pin down, for each of them, that typed text reaches the observable, that rebinding matching text does not call setText, that a differing value is written to the view, and that a null value over an empty view still ends up as an empty string in the observable.

@@ -10,6 +10,7 @@
 package ru.n1.ui.viewmodel.model.add_offer;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -251,9 +252,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires on every change, including the setText below. ObservableEditable.set
-                    // ignores a string equal to its current value, so that echo does not notify a
-                    // second time.
-                    editableObservable.set(s.toString());
+                    // ignores a string equal to its current value, so that echo is dropped here,
+                    // before the text is copied into a String.
+                    if (!TextUtils.equals(s, editableObservable.get())) {
+                        editableObservable.set(s.toString());
+                    }
                 }
 
                 @Override
@@ -271,8 +274,9 @@
         String newValue = editableObservable.get();
         // Comparing first means a rebind with matching text neither resets the cursor nor re-fires
         // the watcher. For example, after typing "ab" the observable holds "ab" and nothing is
-        // rewritten.
-        if (!view.getText().toString().equals(newValue)) {
+        // rewritten. The comparison runs in place, without copying the view's text, and a null
+        // value still differs from empty text.
+        if (!TextUtils.equals(view.getText(), newValue)) {
             view.setText(newValue);
         }
     }
@@ -347,7 +351,9 @@
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    editableObservable.set(s.toString());
+                    if (!TextUtils.equals(s, editableObservable.get())) {
+                        editableObservable.set(s.toString());
+                    }
                 }
 
                 @Override
@@ -362,7 +368,7 @@
             view.addTextChangedListener(watcher);
         }
         String newValue = editableObservable.get();
-        if (!view.getText().toString().equals(newValue)) {
+        if (!TextUtils.equals(view.getText(), newValue)) {
             view.setText(newValue);
         }
     }
